The side-menu browser fragment is only checked for its first load, its banner title and its refresh button. Nothing checks that a link inside the account page opens in the same view, that back and forward then move between the two pages, or that a phone link goes to another app while the page stays put. Without those checks, the fragment could drift from the activity without any test failing.

The first test drives the activity well. It follows a link through the WebViewClient the activity registered, then checks that back becomes enabled and forward stays disabled, that both buttons move between the two pages, that refresh reloads once, and that a tel: link starts an outside activity carrying the URI while the WebView keeps its page. The fragment test in accountPageFragmentLoadsItsAddress stops much earlier. It checks only getLastLoadedUrl, the banner text and one reload. The header comment even says the fragment "does the same", but it only loads an address, checks the banner title and refreshes, so that claim goes further than the test.

I want the fragment test to follow the activity's steps for the parts the fragment shares: in-page links, back and forward, and tel: handoff. The close button is different. On the fragment it would act on the side-menu host, and nothing here says what it should do there, so I leave it out. I could factor the navigation steps into a helper that both tests call. The activity test, though, reads its buttons from the activity and the fragment test reads them from the host, and the steps are short. Writing them out in the fragment test keeps each test readable in the same style and leaves the activity test untouched. The lookups use R.id.webbrowser_back and R.id.webbrowser_forward. The fragment already finds R.id.webbrowser_webview and R.id.webbrowser_refresh under the same names, so it very probably inflates the same button bar. That still has to be confirmed when the test first runs.

Robolectric's WebView keeps no history of its own, so the test builds it, as the activity test does. It pushes the accounts page, fires performSuccessfulPageLoadClientCallbacks, passes the link to shouldOverrideUrlLoading, pushes the link target, and idles the main looper so any posted button updates run. For the link I reuse the labels page, pages + "LabelList.aspx?userid=u1", which the first test already uses, so I invent no new page name. Back must be disabled before the first entry is pushed. The refresh click that runs just before does not touch history, so that check still holds.

The tel: check goes through shadowOf(host).getNextStartedActivity(). Whether the fragment calls startActivity on itself or on its activity, the start ends up on the host activity, so the host's shadow should record it. Say pages is the root the settings give. Today the test ends with web.getUrl() unchecked beyond the initial load. With the new steps, after the link web.getUrl() is pages + "LabelList.aspx?userid=u1". After back it is pages + "AccountList.aspx?userid=u1", and after forward it is the labels address again. After "tel:10086" the started intent's data is Uri.parse("tel:10086") and the URL is still the labels address.

No existing assertion changes or loosens, and the test keeps its name. The header comment changes so that it lists exactly what the fragment test now covers, and it stays accurate once the new checks are in.

@@ -2,7 +2,9 @@
  * Tests the browser activity. It loads the address from its extras or its intent data, shows the
  * given title, drives its back, forward, refresh and close buttons against the WebView, and hands
  * tel: links to another app. A second test checks that the browser fragment shown from the side
- * menu does the same for the account page. Every address is appended to the page root that setUp
+ * menu loads the account page under its banner title, follows a link inside it, moves back and
+ * forward between the two pages, reloads, and hands tel: links to another app as the activity does.
+ * Every address is appended to the page root that setUp
  * reads from the same settings key the app uses, so the test addresses match what the screens
  * compute.
  */
@@ -128,5 +130,29 @@
 		assertEquals("账户管理", ((TextView) host.findViewById(R.id.banner_title_text)).getText().toString());
 		host.findViewById(R.id.webbrowser_refresh).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+
+		// as in the activity, a link in the account page opens inside the fragment's WebView, and
+		// back and forward then move between the two pages (the test adds the pages to history)
+		String labels = pages + "LabelList.aspx?userid=u1";
+		ShadowWebView shadow = shadowOf(web);
+		View back = host.findViewById(R.id.webbrowser_back), forward = host.findViewById(R.id.webbrowser_forward);
+		assertFalse(back.isEnabled());
+		shadow.pushEntryToHistory(accounts);
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, labels);
+		shadow.pushEntryToHistory(labels);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(labels, web.getUrl());
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		back.performClick();
+		assertEquals(accounts, web.getUrl());
+		forward.performClick();
+		assertEquals(labels, web.getUrl());
+
+		// a phone link is handed to the phone app through the host; the page stays
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+		assertEquals(Uri.parse("tel:10086"), shadowOf(host).getNextStartedActivity().getData());
+		assertEquals(labels, web.getUrl());
 	}
 }
